The tests for short promoted-app lists are thin. With a two-app list, the home screen test checks only that two tiles appear. It never checks that each tile shows its app's name or opens that app's store page. The exit screen is tested only against the class server's four-app list, so a short list there is not covered at all. Both screens need the same coverage for short lists: every shown app has the right name where a name is shown, and a tap opens the right store link. The server and threading setup should also not be copied from test to test.

Today the only short-list case is the home test, fewerThanThreePromotedAppsAreAllShown. It writes a two-app JSON list (Notes with org.example.notes, Weather with org.example.weather) to a temp file and starts a second AppsServer on it. It points apps.home.url at that server and swaps the AsyncTask executor for one that starts each task on a daemon thread, keeping the latest in a one-element array. After building the home screen, it joins that thread for up to 20 seconds, idles the phone and asserts that the grid adapter's count is 2. That is all it asserts. A home screen that showed two tiles but bound the wrong names, or sent both taps to the same store page, would still pass.

The exit screen reads its list from apps.exit.url, which this class sets to the class server's URL. Its one list test expects four apps and taps only position 1. No test shows the exit screen with fewer apps than that. The exit screen has its own adapter, reached through the gridView field, so a short list there is a separate code path. It is not enough to know that the home screen handles one.

I want two short-list tests that check everything a user sees, one per screen. For home, each of the two positions must bind the expected name into R.id.bottom_name, and a tap at that position must start the market link for that app's package. For exit, the adapter count must be 2, and each position must open its own market link. The exit test's grid taps already go through the same started helper as the others, so the assertions read the same way.

Writing the second test by copying the first would duplicate about twenty lines of setup: building the JSON, starting the server, building the URL string, overriding the executor, and joining the worker. I will pull those into small private helpers. One writes a list of name and package pairs to a file and starts a server on it. One builds the list.php URL from a server's port, and startAppsServer will use it too so the URL format lives in one place. One installs the daemon-thread executor and returns the threads it starts. The last waits for those threads and then idles. The two-app list becomes a shared constant, so each test's expectations and the served data come from the same pairs and cannot drift apart.

The JSON the helper writes must match the old literal field for field: a "data" array of objects with AppName, PkgName and an empty AppIcon. That is the format the app already parses from the class server's data file, and I will not change it. Names and packages in the constant are plain ASCII with no quotes, so appending them straight into the string is safe. I will note in the helper's comment that it does no escaping.

For the executor I will collect every started thread in a list instead of keeping only the last one in an array slot. The old code joins worker[0], the most recent task. On the home screen that is probably the only task. I do not want the exit test to depend on the exit screen starting exactly one AsyncTask, though. If it started two, joining only the last could leave the first still running when the adapter is checked. Joining each thread in turn, each with the same 20-second bound and the same "the promo list is still being drawn" message, keeps the old guarantee: a stuck fetch fails the test instead of hanging it.

The list also fixes one small gap. If no task were ever started, the old code would throw a NullPointerException on worker[0].join. The new wait helper first asserts that the list is not empty, with a message that says no fetch was started, so that failure explains itself. This only sharpens the test. Every check the old test made is still made, in the same order: the join bound, the alive check, the idle, and the count of 2.

The threads stay daemons, for the reason the old comment gives, and that comment moves with the code into the helper. Idling after the joins still matters. The worker posts its result to the main looper, and only FakePhone.idle delivers it to the adapter.

Restoring state stays in each test's finally block. The home test stops its small server, resets apps.home.url to the class url and deletes the temp file, as before. The exit test does the same for apps.exit.url. Without that, exitPageListsAppsAndItsButtonsWork could run after it and see two apps instead of four. The executor override is probably reset by FakePhone.setUp before the next test, since the class comment says setUp makes AsyncTasks run in place again. Both short-list tests rely on that, as the old test already did.

Here is what the home test asserts under the present lines and under the new ones. Today, after the fetch, it checks only that the adapter count is 2. With the new lines, it also checks the tiles. Position 0 must show "Notes" in bottom_name, and a tap there must start market://details?id=org.example.notes. Position 1 must show "Weather" and start market://details?id=org.example.weather. That rests on the same contract the existing three-app test states: an item's description is the package used in the store link.

For the exit screen, nothing covers a two-app list today. With the new test, the server's list gives an adapter count of 2. A tap at position 0 gives market://details?id=org.example.notes and a tap at position 1 gives market://details?id=org.example.weather, each read back through started(exit). I will not check names on the exit tiles, because I would have to assume a view id on the exit layout that the existing tests never touch. The store links are what the user acts on, and they come straight through the intents.

The exit test needs network access so the offline alert does not replace the list. The default Robolectric connectivity state already has an active network, as exitPageListsAppsAndItsButtonsWork shows by fetching its four apps, so I leave it alone. Only the offline test clears it.

Smaller pieces also have to change. The class comment gets a sentence saying that short lists come from a second server on a temp file, with tasks on daemon threads. ArrayList and List are new imports. In startAppsServer, the existing comment about port 0 stays true because listUrl still reads the chosen port back from the server. The comment in the home test about the second server stays, now sitting above the helper call. No production behaviour and no served data format changes. Only the tests get stricter and gain one case for the exit screen.

@@ -3,7 +3,8 @@
  * free port. Its URL is handed over through the apps.home.url and apps.exit.url system properties,
  * and the screens' promoted-app lists come from that URL. setUp resets FakePhone, so AsyncTasks
  * run in place. started gives the next started activity as a class name, or as its data string for
- * store links, for comparison with the screen a click should open.
+ * store links, for comparison with the screen a click should open. Tests of short lists serve them
+ * from a second server on a temp file and run AsyncTasks on daemon threads until the fetch is done.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,6 +48,10 @@
      * Prefix of the store links that the tiles, rate buttons and promoted apps open.
      */
     static final String STORE = "market://details?id=";
+    /**
+     * Name and package of each app in the short list that the second server serves.
+     */
+    static final String[][] TWO_APPS = {{"Notes", "org.example.notes"}, {"Weather", "org.example.weather"}};
     static HttpServer server;
     static String url;
     String ownPackage;
@@ -53,7 +60,7 @@
     public static void startAppsServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = AppsServer.start(0, AppsServer.DATA_FILE);
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.php";
+        url = listUrl(server);
         System.setProperty("apps.home.url", url);
         System.setProperty("apps.exit.url", url);
     }
@@ -74,6 +81,57 @@
         // An intent that names a class yields the class name. A store link has no component, so
         // its data string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static String listUrl(HttpServer apps) {
+        return "http://127.0.0.1:" + apps.getAddress().getPort() + "/list.php";
+    }
+
+    /**
+     * Writes the given name and package pairs to the file as an apps list and starts a second
+     * server on it. Names and packages are written as they are, without escaping. The caller stops
+     * the server and deletes the file.
+     */
+    private static HttpServer serveApps(File file, String[][] apps) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < apps.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"AppName\":\"").append(apps[i][0]).append("\",\"PkgName\":\"").append(apps[i][1])
+                    .append("\",\"AppIcon\":\"\"}");
+        }
+        Files.write(file.toPath(), json.append("]}").toString().getBytes("UTF-8"));
+        return AppsServer.start(0, file.getPath());
+    }
+
+    /**
+     * Makes AsyncTasks run on real daemon threads instead of in place, so a socket fetch can finish
+     * while the test waits with join. Making them daemons keeps a stuck thread from holding the JVM
+     * open. The returned list collects every thread started.
+     */
+    private static List<Thread> runTasksOnDaemonThreads() {
+        List<Thread> workers = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            workers.add(worker);
+            worker.start();
+        });
+        return workers;
+    }
+
+    /**
+     * Waits up to 20 seconds for each worker, and a thread still alive fails the test instead of
+     * hanging it. Idling afterwards delivers the results posted to the main looper.
+     */
+    private static void awaitPromoList(List<Thread> workers) throws InterruptedException {
+        assertFalse("no promo list fetch was started", workers.isEmpty());
+        for (Thread worker : new ArrayList<>(workers)) {
+            worker.join(20000);
+            assertFalse("the promo list is still being drawn", worker.isAlive());
+        }
+        FakePhone.idle();
     }
 
     @Test
@@ -127,27 +185,21 @@
     public void fewerThanThreePromotedAppsAreAllShown() throws Exception {
         File two = File.createTempFile("apps", ".json");
         // A two-app list is written to a temp file and served by a second server.
-        Files.write(two.toPath(), ("{\"data\":[{\"AppName\":\"Notes\",\"PkgName\":\"org.example.notes\",\"AppIcon\":\"\"},"
-                + "{\"AppName\":\"Weather\",\"PkgName\":\"org.example.weather\",\"AppIcon\":\"\"}]}").getBytes("UTF-8"));
-        HttpServer small = AppsServer.start(0, two.getPath());
-        System.setProperty("apps.home.url", "http://127.0.0.1:" + small.getAddress().getPort() + "/list.php");
-        Thread[] worker = new Thread[1];
-        // In this test AsyncTasks run on a real daemon thread instead of in place, so the socket
-        // fetch can finish while the test waits with join. Making it a daemon keeps a stuck thread
-        // from holding the JVM open.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            worker[0] = new Thread(task);
-            worker[0].setDaemon(true);
-            worker[0].start();
-        });
+        HttpServer small = serveApps(two, TWO_APPS);
+        System.setProperty("apps.home.url", listUrl(small));
+        List<Thread> workers = runTasksOnDaemonThreads();
         try {
             Magical_HomeActivity home = Robolectric.buildActivity(Magical_HomeActivity.class).setup().get();
-            // Waits up to 20 seconds, and a thread still alive fails the test instead of hanging
-            // it. Idling afterwards delivers the result posted to the main looper.
-            worker[0].join(20000);
-            assertFalse("the promo list is still being drawn", worker[0].isAlive());
-            FakePhone.idle();
-            assertEquals(2, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
+            awaitPromoList(workers);
+            GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+            assertEquals(2, grid.getAdapter().getCount());
+            // Each shown tile carries its own app's name and a tap opens that app's store page.
+            for (int i = 0; i < TWO_APPS.length; i++) {
+                TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.bottom_name);
+                assertEquals(TWO_APPS[i][0], name.getText().toString());
+                grid.performItemClick(null, i, i);
+                assertEquals(STORE + TWO_APPS[i][1], started(home));
+            }
         } finally {
             // Restores the class server's URL and deletes the file, so later tests see the usual
             // three apps.
@@ -180,6 +232,31 @@
     }
 
     @Test
+    public void exitPageWithFewerThanFourAppsShowsThemAll() throws Exception {
+        File two = File.createTempFile("apps", ".json");
+        // The exit screen reads its own URL, so only apps.exit.url is pointed at the short list.
+        HttpServer small = serveApps(two, TWO_APPS);
+        System.setProperty("apps.exit.url", listUrl(small));
+        List<Thread> workers = runTasksOnDaemonThreads();
+        try {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            awaitPromoList(workers);
+            GridView grid = exit.gridView;
+            assertEquals(2, grid.getAdapter().getCount());
+            // Every position opens the store page of the app served at that position.
+            for (int i = 0; i < TWO_APPS.length; i++) {
+                grid.performItemClick(null, i, i);
+                assertEquals(STORE + TWO_APPS[i][1], started(exit));
+            }
+        } finally {
+            // Restores the class server's URL, so later exit tests see the usual four apps.
+            small.stop(0);
+            System.setProperty("apps.exit.url", url);
+            two.delete();
+        }
+    }
+
+    @Test
     public void exitPageOfflineShowsAnAlertThatOkCloses() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
